When a car details search fails after the Observable from fetchCarDetails is subscribed, subscribers receive onError, although a failure while building the search gives them an error view state. Search failures during streaming should also be logged and end in that error state, followed by normal completion, so screens handle one kind of failure.

fetchCarDetails wraps the call to getCarDetailsFlow in a try block, and the catch there logs the throwable and substitutes a flow holding one CarSearchViewState.createError(state, result). A Flow is cold, so that block only sees exceptions thrown while the flow is being built. Anything thrown once the flow is collected passes through asObservable and reaches the subscriber as onError. The existing comment admits this limit. A failed request most likely surfaces during collection, so the common failure is probably the one that misses the error state.

I want to apply the catch operator to the flow returned by getCarDetailsFlow, inside the existing try, and emit the same error state from it. The try block has to stay, because the operator cannot see an exception thrown before there is a flow to attach it to. Deferring the build into a flow builder would allow a single handler, but it would also move the build from call time to subscription time, which nobody needs. Both paths should log the same message and create the same state, so a small private function does that for them.

The operator belongs in fetchCarDetails and not in getCarDetailsFlow. DefaultCarElvaVoService calls getCarDetailsFlow directly, and it should keep receiving exceptions as it does today. The operator also handles only upstream failures, so an exception thrown by the subscriber's own code is not turned into a search error, and disposing the subscription does not produce an error state either.

Suppose the search emits one response and then throws an IOException. At present the subscriber gets one details state and then onError with that IOException. With the change it gets the details state, then the error state, then onComplete, and the exception is logged. If building the flow throws an IllegalStateException, the subscriber gets one error state and completion both before and after. Tests should pin down both sequences, plus a collection failure before any response, which should yield only the error state. A caller that relies on onError for retries would notice the difference, so that still has to be checked.

@@ -17,6 +17,7 @@
 import com.pelratra.android.elvavo.service.car.CarSearchViewState
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asObservable
@@ -34,16 +35,25 @@
         result: CarSearchResult,
         currency: String?
     ): Observable<CarSearchViewState> {
-        // Only exceptions thrown while the flow is being built are caught here; errors raised
-        // later, when the flow is collected after subscription, are not converted by this block.
+        // The catch operator converts errors raised while the flow is collected after subscription;
+        // the catch block converts exceptions thrown while the flow is being built.
         return try {
             getCarDetailsFlow(state, searchId, result.resultId, result, currency)
+                .catch { t -> emit(logAndCreateError(t, state, result)) }
         } catch (t: Throwable) {
-            AppLog.error("Car details Iris", "Error fetching car details", t)
             // On a build failure subscribers get exactly one error state for this result, and the
             // stream then completes.
-            flowOf(CarSearchViewState.createError(state, result))
+            flowOf(logAndCreateError(t, state, result))
         }.asObservable()
+    }
+
+    private fun logAndCreateError(
+        t: Throwable,
+        state: CarSearchSnapshot,
+        result: CarSearchResult
+    ): CarSearchViewState {
+        AppLog.error("Car details Iris", "Error fetching car details", t)
+        return CarSearchViewState.createError(state, result)
     }
 
     override fun getCarDetailsFlow(
